The JSON helpers only understand one level. When a config object contains another object, the string map holds that inner object as one lump of JSON text, so every caller wanting an inner value has to parse again. Callers should be able to ask for nested objects to be spread into single entries whose keys join the outer and inner names with a separator they choose, and to turn such a map back into nested JSON with the same separator. Callers who give no separator must get exactly what they get today, including the text that is written out.

Today parseMap builds a JSONObject from the text, walks its top-level keys and stores optString(key) for each one. That suits numbers, booleans and strings, because each has an obvious text form. It suits an inner object badly: optString hands back the whole object as JSON text, and the map carries that text as if it were an ordinary value.

Take {"a":{"b":1},"c":"x"}. The present loop gives two entries: c mapped to x, and a mapped to the text {"b":1}. Anyone who wants b has to know that a is really an object, feed the text into a second parse, and repeat that for every further level. The map type promises plain strings, and here the promise holds only on paper.

The need is an option, not a new default. DefaultABCore passes a response body through parseMap, and ConfigCache both reads its saved text with parseMap and writes it with toJsonString. If the one-argument forms began to spread objects, keys would change under those callers and the saved text could change too. So the existing signatures stay, and the separator arrives as a second argument on overloads of the same names. The one-argument parseMap delegates with a null separator, and an empty separator means the same thing: do not spread.

With a dot as separator, the same input gives a.b mapped to 1 and c mapped to x. The loop moves into a private method that takes the object, the prefix gathered so far, the separator and the target map, and calls itself for an inner object with the longer prefix. I prefer this to calling parseMap again on the inner object's text, which the public method would tempt me to do. That route would turn an already parsed object into text and parse it once more at every level, for nothing.

Only real JSON objects are spread. I ask optJSONObject for the value, so a string that merely happens to contain JSON text stays a string, and an array stays the text it is today. Spreading arrays would need index keys, and then the way back could not tell an array from an object with numeric names. Leaving them alone keeps the rule simple.

An empty inner object needs its own decision. Spreading {"a":{}} by recursion alone would produce nothing, and the key a would silently vanish. I treat an empty object like any other leaf, so a maps to the text {}, which is also what the plain call gives. Nobody loses a key by switching the option on.

Two names can also meet at the same joined key, as in {"a.b":1,"a":{"b":2}} with a dot. Both produce a.b, and the later put wins. I do not try to resolve that, since the caller picks the separator and can choose one that does not appear in the names. Inventing an escape scheme would make the ordinary keys uglier for the sake of a rare clash.

For the way back, toJsonString simply passes the map on to GsonUtils.toJson, so a.b would be written as one flat name. The new form splits each key at the separator, creates the inner maps as it goes, and hands the finished tree to the existing toJsonString. The map a.b to 1 and c to x should therefore come out as {"a":{"b":"1"},"c":"x"}. The 1 is now a quoted string, because the string map no longer knows it was a number; that loss already exists in the flat round trip, and I leave it.

The awkward case there is a map holding both a and a.b, because a cannot be a string and an object at once. Dropping either would be wrong, and throwing would be harsh for a helper that just serialises. I keep the longer key whole at the top level, giving {"a":"1","a.b":"2"} for those values. Reading that back with the same separator yields both original keys, so nothing is lost.

That rule depends on order: a has to be placed before a.b, or the inner object would already exist when the string arrives and would be overwritten. Iterating the incoming map directly would leave this to chance, since parseMap returns a ConcurrentHashMap. Copying the entries into a TreeMap settles it, because a string always sorts before any longer string that starts with it. A key kept whole cannot collide with a first segment either, as a first segment never contains the separator.

The error handling around parsing does not need to move. The validity check still runs before the JSONObject is built, both catch blocks still print and swallow, and the map is still returned afterwards. Text that is not an object, or an object without keys, therefore gives an empty map with or without a separator. The comment at the head of the class speaks only of flat objects, so it has to mention the nested case as well.

Tests should first pin the unchanged side: {"a":{"b":1},"c":"x"} through the one-argument parseMap still gives the text under a, and null and empty separators agree with it. Then I want the spread result for two and three levels, the kept empty object, an array left as text, and a string of JSON text left alone. For the return trip, a map containing a, a.b and c.d should survive toJsonString followed by parseMap with the same separator, including one longer than a single character.

@@ -1,5 +1,6 @@
 /*
- * Helpers that turn flat JSON objects into string maps and maps back into JSON text. checkResponse
+ * Helpers that turn JSON objects into string maps and maps back into JSON text. Given a separator,
+ * they spread nested objects into joined keys and rebuild the objects from such keys. checkResponse
  * rejects an HTTP response whose status fails or whose body parses to an ErrorMessage reporting an
  * error.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
@@ -26,21 +28,19 @@
      * 解析Json字符串为map
      */
     public static Map<String, String> parseMap(String jsonStr) {
+        return parseMap(jsonStr, null);
+    }
+
+    /**
+     * 解析Json字符串为map，嵌套对象展开为用separator拼接的key；separator为空时不展开
+     */
+    public static Map<String, String> parseMap(String jsonStr, String separator) {
         Map<String, String> map = new ConcurrentHashMap<>();
         // Input that is not a JSON object with at least one key gives an empty map; "{}", "[1]"
         // and "" all yield {}.
         if (isValidJson(jsonStr)) {
             try {
-                JSONObject object = new JSONObject(jsonStr);
-                Iterator<String> keys = object.keys();
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // optString turns non-string values into text; for example {"n":1} yields
-                        // n mapped to "1".
-                        map.put(key, object.optString(key));
-                    }
-                }
+                copyKeys(new JSONObject(jsonStr), "", separator, map);
             } catch (JSONException e) {
                 // Parse errors are printed and swallowed, so the keys copied before the failure
                 // are still returned.
@@ -52,11 +52,65 @@
         return map;
     }
 
+    private static void copyKeys(JSONObject object, String prefix, String separator,
+                                 Map<String, String> map) {
+        Iterator<String> keys = object.keys();
+        if (keys != null) {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject nested = TextUtils.isEmpty(separator) ? null : object.optJSONObject(key);
+                if (nested != null && nested.length() > 0) {
+                    copyKeys(nested, prefix + key + separator, separator, map);
+                } else {
+                    // optString turns non-string values into text; for example {"n":1} yields
+                    // n mapped to "1". An empty nested object stays as "{}" so its key is kept.
+                    map.put(prefix + key, object.optString(key));
+                }
+            }
+        }
+    }
+
     /**
      * 将map转成json String
      */
     public static String toJsonString(Map map) {
         return GsonUtils.toJson(map);
+    }
+
+    /**
+     * 将map转成json String，按separator拆分key还原嵌套对象；separator为空时不拆分
+     */
+    @SuppressWarnings("unchecked")
+    public static String toJsonString(Map<String, String> map, String separator) {
+        if (map == null || TextUtils.isEmpty(separator)) {
+            return toJsonString(map);
+        }
+        Map<String, Object> root = new TreeMap<>();
+        // Sorted order places "a" before "a.b", so a plain value is never overwritten by an object
+        // or the other way round.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+            String key = entry.getKey();
+            Map<String, Object> node = root;
+            int start = 0;
+            int end = key.indexOf(separator);
+            while (end >= 0) {
+                String name = key.substring(start, end);
+                if (!node.containsKey(name)) {
+                    node.put(name, new TreeMap<String, Object>());
+                }
+                if (!(node.get(name) instanceof Map)) {
+                    // The name already holds a plain value, so the whole key goes to the top level.
+                    node = root;
+                    start = 0;
+                    break;
+                }
+                node = (Map<String, Object>) node.get(name);
+                start = end + separator.length();
+                end = key.indexOf(separator, start);
+            }
+            node.put(key.substring(start), entry.getValue());
+        }
+        return toJsonString(root);
     }
 
     public static boolean isValidJson(String jsonStr) {
